Saving a config from the server only ever inserts or updates its suggested sites and other apps. When the server drops a site or an app, the old row stays in the database for that config forever. Callers need a way to ask for a save that also clears out the child rows the new config no longer lists. Existing saves must keep their current behaviour.

Today inserOrUpdate converts the DTO into a Config, a list of SugguestSite and a list of OtherApp, and writes each one by primary key. It loads each row first and inserts it if missing, otherwise it updates it. Its doc comment says outright that child rows whose ids are absent from the DTO stay in place. So the tables only grow. If config 1 has sites 1, 2 and 3 stored and a fresh DTO for config 1 lists only sites 1 and 2, site 3 survives the save. It still carries configId 1 and looks as current as the others.

I don't want to change what the existing one-argument call does. MainActivity and BrowserTest call inserOrUpdate(configDTO) and rely on its present result. So I keep that signature and make it delegate with pruning switched off. The real work moves into a two-argument form taking a removeMissing flag. I considered always pruning, but that silently changes every existing save. A null list and an empty list are already collapsed into the same empty result by the converters, so an always-on prune would also wipe rows whenever the server simply omits a list.

The pruning runs after the writes, inside the new method. I collect the ids of the sites and apps just converted. Then I walk sugguestSiteDao.loadAll() and otherAppDao.loadAll() and delete each stored row whose configId equals the DTO's id and whose own id is not among the kept ones. Rows belonging to other configs are never touched. I hold the config id and the stored configId in Long variables and compare with equals. That compiles whether the getters return long or Long, and it avoids comparing boxed values by reference. A null DTO id prunes nothing. Filtering loadAll in memory is fine here, because these tables hold a handful of rows per config. It also needs no query API beyond what the DAOs already offer. The reload of the Config at the end is unchanged, so both forms still return the stored row.

One edge case is worth stating in the doc comment. With removeMissing true, a DTO whose site list is null or empty removes every stored site of that config, and likewise for other apps. A caller that passes true is asking for the DTO to be the full picture. The old comment claiming the method deletes nothing stays on the one-argument form, where it remains true. The new form gets its own comment.

A test should cover three cases. First, store config 1 with sites 1, 2 and 3 and save again with only 1 and 2 using the flag; site 3 should be gone while 1 and 2 stay. Second, do the same save through the one-argument call; all three should remain. Third, show that a site with configId 2 survives pruning of config 1. The same three checks apply to other apps.

@@ -43,6 +43,15 @@
      * this method deletes nothing.
      */
     public Config inserOrUpdate(ConfigDTO configDTO) {
+        return inserOrUpdate(configDTO, false);
+    }
+    /**
+     * Works like inserOrUpdate(ConfigDTO). When removeMissing is true, the suggested sites and
+     * other apps stored for this config whose ids are absent from the DTO are deleted after the
+     * writes; a null or empty list in the DTO then removes every stored row of that kind for the
+     * config. Rows of other configs are never touched.
+     */
+    public Config inserOrUpdate(ConfigDTO configDTO, boolean removeMissing) {
         Config configChecked= configDao.load(configDTO.getId());
         Config config = convertFromConfigDTO(configDTO);
         List<SugguestSite> sugguestSites = converFromSugguestSiteDTO(configDTO);
@@ -69,6 +78,31 @@
                     otherAppDao.insert(otherApp);
                 } else {
                     otherAppDao.update(otherApp);
+                }
+            }
+        }
+        if (removeMissing) {
+            Long configId = configDTO.getId();
+            List<Long> keptSiteIds = new ArrayList<>();
+            for (SugguestSite sugguestSite : sugguestSites) {
+                keptSiteIds.add(sugguestSite.getId());
+            }
+            for (SugguestSite stored : sugguestSiteDao.loadAll()) {
+                Long storedConfigId = stored.getConfigId();
+                if (configId != null && configId.equals(storedConfigId)
+                        && !keptSiteIds.contains(stored.getId())) {
+                    sugguestSiteDao.delete(stored);
+                }
+            }
+            List<Long> keptAppIds = new ArrayList<>();
+            for (OtherApp otherApp : otherApps) {
+                keptAppIds.add(otherApp.getId());
+            }
+            for (OtherApp stored : otherAppDao.loadAll()) {
+                Long storedConfigId = stored.getConfigId();
+                if (configId != null && configId.equals(storedConfigId)
+                        && !keptAppIds.contains(stored.getId())) {
+                    otherAppDao.delete(stored);
                 }
             }
         }
